Turning apply mode on or off reports cleanup failures differently from reading it. When closing the read statement fails with an SQLException, callers get an SqliteException. When closing or releasing the write statement fails the same way, the raw SQLException comes out, thrown or suppressed. Callers should see SqliteException in every case, with the message kept and the raw error as its cause. A cleanup error that already is the primary failure, or is already suppressed on it, must not be attached again, not even wrapped. All three cleanup paths should follow one rule so they cannot drift apart.

The same cleanup policy is written out three times here. queryIsApplyMode does it for its own statement, and setApplyModeStatement does it once for a cached statement and once for a freshly prepared one. All three record the primary failure, clean up in finally, throw the cleanup error when nothing else went wrong, and otherwise attach it to the primary failure. The copies have drifted. Only queryIsApplyMode turns an SQLException into an SqliteException before throwing or attaching it. The other two throw or attach whatever release or close gives them.

That matters because a caller who reads the flag and then sets it has to prepare for two exception types for what is the same kind of fault. Suppose step returns true on a cached statement and release then throws an SQLException with the message "disk I/O error". primaryFailure is null, so the present code throws that SQLException as it is. The same error from closing the statement in queryIsApplyMode reaches the caller as an SqliteException with the message "disk I/O error" and the SQLException as its cause. The second form is the one I want everywhere, since this code already treats it as the reported type for close errors.

The smallest repair is to paste the normalisation into the two catch blocks of setApplyModeStatement. I decide against it, because it leaves three copies of a rule that has already drifted once. Sharing only a small conversion function has a similar weakness: each path still has to record its failure and decide between throwing and attaching. What is worth sharing is the whole shape, which is to run the work, run the cleanup, and settle which error wins. So I add a private suspend function, runThenCleanUp, that takes the cleanup and the main work as lambdas and returns the result of the work.

The existing try, catch and finally of queryIsApplyMode is the right body for it, since it is the most complete of the three. The reading helper then shrinks to the step check and the comparison with 1, and the two writing branches shrink to binding the parameter and stepping. The text of missingMessage, the bound values 1L and 0L, and the returned Boolean do not change. An error raised by binding or stepping is still rethrown as the same object, so this concerns cleanup errors only. I do not want to start converting primary failures along the way.

Moving the normalisation into shared code exposes a subtle point in the identity checks. Today they compare the normalised error with the primary failure. For an SQLException the normalised error is always a new wrapper, so it can never be identical to anything, and the checks do nothing in exactly that case. Take a query whose step throws an SQLException x and whose close throws the same x again. The present lines build an SqliteException around x, find that it is not x, and add it to x as suppressed, so x now carries a wrapper whose cause is x itself.

If I carried that over as it stands, the writing branches would probably get worse, because attachSuppressedOnce is handed the raw error there and, going by its name, very likely skips a repeat. So the checks in the shared function compare the raw cleanup error with the failure and with its suppressed exceptions, and only then attach the normalised form. For the same x the new lines attach nothing and x is rethrown clean. If close throws a different SQLException y, x gets one suppressed SqliteException whose cause is y, just as the query does now. An error of any other type passes through unwrapped, as today.

With those explicit checks in place I no longer need attachSuppressedOnce in these branches. I prefer the checks over the helper because the comparison has to happen on the raw error while the attached object is the normalised one, and a single-argument helper cannot express that.

Cancellation handling needs some care. The two writing branches wrap their cleanup in withContext(NonCancellable), and the query calls close directly. I keep that choice with each caller by putting withContext inside the cleanup lambda and leaving the shared function unaware of it. That way a cancelled coroutine still finishes its release or close, and the query does not pick up an extra context switch. When cancellation surfaces in the main work, it is recorded and rethrown like any other failure.

One effect outside these functions deserves a check. Code that catches SQLException around the writing helper in order to handle a failed release or close will now meet SqliteException there. Whether that type also extends SQLException still has to be confirmed, and so does whether any caller relies on the raw type. I consider the change right even so, because callers of the reading helper already have to deal with SqliteException for the same fault.

Tests should cover both writing branches with a cleanup that throws an SQLException: once after a successful step, expecting a thrown SqliteException with the same message and the raw error as cause, and once after a failing step, expecting the original failure with exactly one suppressed SqliteException. A third case should have step and cleanup throw the same instance and expect no suppressed entry, most simply through queryIsApplyMode. It is also worth pinning that an IllegalStateException from cleanup arrives unwrapped, and that a query with no row still fails with missingMessage while its statement is closed.

@@ -1,8 +1,7 @@
 /*
  * Two connection helpers run single-statement SQL for an apply-mode flag: one reads it from the
  * first column of the first row, the other binds it as parameter 1 and steps. Each cleans up its
- * statement in finally, rethrowing a cleanup error only when the main work succeeded and otherwise
- * adding it to the primary failure as suppressed.
+ * statement through runThenCleanUp, so that cleanup errors are reported the same way everywhere.
  */
 package dev.talrilor.sqlitenow.oversqlite
 
@@ -22,28 +21,42 @@
     missingMessage: String,
 ): Boolean {
     val stmt: SQLiteStatement = prepare(sql)
+    return runThenCleanUp(cleanup = { stmt.close() }) {
+        if (!stmt.step()) error(missingMessage)
+        stmt.getLong(0) == 1L
+    }
+}
+
+/**
+ * Runs block, then cleanup, and returns the result of block. A cleanup error is thrown only when
+ * block succeeded; otherwise it is added to the failure of block as suppressed.
+ */
+private suspend fun <T> runThenCleanUp(
+    cleanup: suspend () -> Unit,
+    block: suspend () -> T,
+): T {
     var failure: Throwable? = null
     try {
-        if (!stmt.step()) error(missingMessage)
-        return stmt.getLong(0) == 1L
+        return block()
     } catch (e: Throwable) {
-        // Recorded so the finally block can tell whether a close error is the only failure.
+        // Recorded so the finally block can tell whether a cleanup error is the only failure.
         failure = e
         throw e
     } finally {
         try {
-            stmt.close()
-        } catch (closeError: Throwable) {
-            // Close errors are reported as SqliteException and attached to the primary failure at most once.
-            val normalized = if (closeError is SQLException) {
-                SqliteException(closeError.message, closeError)
+            cleanup()
+        } catch (cleanupError: Throwable) {
+            // SQL errors are reported as SqliteException and attached to the primary failure at most once.
+            val normalized = if (cleanupError is SQLException) {
+                SqliteException(cleanupError.message, cleanupError)
             } else {
-                closeError
+                cleanupError
             }
             if (failure == null) throw normalized
             // The identity checks stop a throwable from suppressing itself, which addSuppressed
             // rejects, and keep it from being attached twice.
-            if (normalized !== failure && failure.suppressedExceptions.none { it === normalized }) {
+            // They use the raw error because a new wrapper never matches by identity.
+            if (cleanupError !== failure && failure.suppressedExceptions.none { it === cleanupError }) {
                 failure.addSuppressed(normalized)
             }
         }
@@ -58,39 +71,17 @@
     val cached = statementCache?.get(sql)
     // The repeated cache check lets release be called on a non-null cache.
     if (cached != null && statementCache != null) {
-        var primaryFailure: Throwable? = null
-        try {
+        // NonCancellable lets the release finish even if the coroutine is cancelled.
+        return runThenCleanUp(cleanup = { withContext(NonCancellable) { statementCache.release(cached) } }) {
             cached.bindLong(1, if (enabled) 1L else 0L)
-            return cached.step()
-        } catch (e: Throwable) {
-            primaryFailure = e
-            throw e
-        } finally {
-            try {
-                // NonCancellable lets the release finish even if the coroutine is cancelled.
-                withContext(NonCancellable) { statementCache.release(cached) }
-            } catch (e: Throwable) {
-                if (primaryFailure == null) throw e
-                primaryFailure.attachSuppressedOnce(e)
-            }
+            cached.step()
         }
     }
 
     // Used when no cache or cached statement exists; this statement is closed, not released.
     val statement = prepare(sql)
-    var primaryFailure: Throwable? = null
-    try {
+    return runThenCleanUp(cleanup = { withContext(NonCancellable) { statement.close() } }) {
         statement.bindLong(1, if (enabled) 1L else 0L)
-        return statement.step()
-    } catch (e: Throwable) {
-        primaryFailure = e
-        throw e
-    } finally {
-        try {
-            withContext(NonCancellable) { statement.close() }
-        } catch (e: Throwable) {
-            if (primaryFailure == null) throw e
-            primaryFailure.attachSuppressedOnce(e)
-        }
+        statement.step()
     }
 }
